The tests for refused actions check too little. A wrong or empty voucher code only has to produce the right error message, and a refused referral only has to show its reason and start no share. Each would still pass if the refusal left a redemption, an award or a referral behind, or closed the screen the member was using. Each refusal should be shown to leave the member's records as they were and the screen open. A code that is a real voucher code plus one extra character should be covered as refused too.

The two refused voucher tests have the same shape today. Each calls redeem with a bad code, waits for the dialog through errorOn, and compares its message with a string resource. For "NOSUCHCODE" the expected string is voucher_invalid, and for the empty code it is invalid_voucher_code. Neither test looks at backend.state afterwards, and neither checks that the VouchersFragment is still there.

The consequence is that a half-failed action goes unnoticed. Suppose the app shows the voucher_invalid message but the backend has already recorded an award: the "NOSUCHCODE" test passes under the present lines, because the message is the only thing compared. The referral test goes a little further, since it expects "REFERRALS_DISABLED" and then a null nextStartedActivity. Even so, a referral stored before the refusal would pass there as well, because starting no activity says nothing about what was saved.

I want one snapshot of what the member holds, taken before the tap and compared after the error. It contains the keys of the vouchers the user has redeemed, the available count of each of the user's awards, and the codes of the referrals that name the user as referer. An absolute check, such as expecting no redeemed vouchers at all, would be fragile, because the backend is probably shared by the tests in this class and a successful redemption may have run earlier. Comparing before with after does not depend on test order. The snapshot is built under the lock on backend.state, so it cannot mix two moments if the backend also takes that lock while answering.

The moment of the first snapshot matters. redeem opens the screen, checks its labels and hint contrast, types the code and clicks in one go, so it leaves no point at which to read the state. Reading it before calling redeem would also include whatever opening the home screen does to the user, and the user may not even be ready by then. So I separate opening the voucher screen from typing and tapping, and redeem becomes the two in sequence. It still returns the same pair after the click, and the label check and the contrast check of at least 3.0 still run before anything is typed, for refused codes as well as accepted ones.

The second snapshot comes after errorOn has returned. That is the right point, since errorOn settles until the error dialog is present, so for a code the backend refuses, its answer has probably arrived by then. Reading straight after performClick could compare two states that both predate the answer, and that would pass without proving anything.

The new case is "WELCOME2X", a real code with one character too many. Nothing in the two refusal tests covers a code that contains a valid one: "NOSUCHCODE" resembles no voucher and the empty string has nothing to match. If the lookup ever matched on a prefix, "WELCOME2X" would redeem the WELCOME2 voucher, and both existing cases would still pass. With the new case, the wait for the voucher_invalid message would fail. I expect voucher_invalid here because the code is simply unknown. I leave out codes made only of spaces, because whether they count as empty or unknown still has to be checked.

For the empty code, the existing test name says the refusal happens without asking the backend. The snapshot does not prove that no request was sent, only that nothing changed for the member. That is still stronger than comparing the message alone, and I do not want to claim more than the check shows.

The screen check compares the fragment found after the error with the one that was opened, so closing the screen or replacing it with a fresh instance both fail. The referral test gets the same two checks inside its try block, so the finally block still turns referralEnabled back on if one of them fails. Every message comparison stays, as does the check that no activity was started.

@@ -110,12 +110,19 @@
     }
 
     /**
-     * Before typing, checks that no view lacks a label and that the input hint reaches a contrast
-     * of at least 3.0; the pair is returned after the click.
-     */
-    private fun redeem(code: String): Pair<MainActivity, VouchersFragment> = open<VouchersFragment>("PROFILE").also { (_, vouchers) ->
+     * Opens the voucher screen and checks, before anything is typed, that no view lacks a label and
+     * that the input hint reaches a contrast of at least 3.0.
+     */
+    private fun openVouchers(): Pair<MainActivity, VouchersFragment> = open<VouchersFragment>("PROFILE").also { (_, vouchers) ->
         assertEquals(emptyList<String>(), Shown.unlabelled(vouchers.requireView()))
         assertTrue(app.account.UserDetailsTest.hintContrast(vouchers.binding.inputLayout) >= 3.0)
+    }
+
+    /** Opens the voucher screen and enters [code]; the pair is returned after the click. */
+    private fun redeem(code: String): Pair<MainActivity, VouchersFragment> = openVouchers().also { (_, vouchers) -> enter(code, vouchers) }
+
+    /** Types [code] into the open voucher screen and taps its button. */
+    private fun enter(code: String, vouchers: VouchersFragment) {
         vouchers.binding.editText.setText(code)
         vouchers.binding.button.performClick()
     }
@@ -126,6 +133,29 @@
     private fun errorOn(main: MainActivity): String {
         Launcher.settle { main.find<CustomDialogFragment>() != null }
         return main.find<CustomDialogFragment>()!!.message.toString()
+    }
+
+    /**
+     * What the backend records for the user: vouchers redeemed, what is available of each award, and
+     * referral codes. Tests compare it before and after, as earlier tests may have added to it.
+     */
+    private fun holdings(): List<Any> = synchronized(backend.state) {
+        val user = backend.state.userByCredential("demo@example.com")!!
+        listOf(
+            backend.state.vouchers.filterValues { it.redeemedBy.contains(user.id) }.keys,
+            user.awards.map { backend.state.available(it) },
+            backend.state.referrals.values.filter { it.refererId == user.id }.map { it.code },
+        )
+    }
+
+    /** Enters [code] and expects the string [message], unchanged holdings and the same screen still open. */
+    private fun assertRefused(code: String, message: Int) {
+        val (main, vouchers) = openVouchers()
+        val before = holdings()
+        enter(code, vouchers)
+        assertEquals(main.getString(message), errorOn(main))
+        assertEquals(before, holdings())
+        assertEquals(vouchers, main.find<VouchersFragment>())
     }
 
     @Test
@@ -142,16 +172,20 @@
 
     @Test
     fun anUnknownVoucherIsRefusedReadably() {
-        val (main, _) = redeem("NOSUCHCODE")
         // An unknown code and an empty one produce two different strings: voucher_invalid here and
         // invalid_voucher_code below.
-        assertEquals(main.getString(R.string.voucher_invalid), errorOn(main))
+        assertRefused("NOSUCHCODE", R.string.voucher_invalid)
+    }
+
+    @Test
+    fun aRealCodeWithACharacterTooManyIsRefused() {
+        // WELCOME2 is a voucher, so a lookup by prefix would redeem it here.
+        assertRefused("WELCOME2X", R.string.voucher_invalid)
     }
 
     @Test
     fun anEmptyCodeIsRefusedWithoutAsking() {
-        val (main, _) = redeem("")
-        assertEquals(main.getString(R.string.invalid_voucher_code), errorOn(main))
+        assertRefused("", R.string.invalid_voucher_code)
     }
 
     @Test
@@ -180,10 +214,14 @@
         synchronized(backend.state) { backend.state.settings.addProperty("referralEnabled", false) }
         try {
             val (main, refer) = open<ReferFragment>("LOGIN")
+            val before = holdings()
             refer.binding.referButton.performClick()
             // the backend's message
             assertEquals("REFERRALS_DISABLED", errorOn(main))
             assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+            // no referral was stored, and the screen is still there
+            assertEquals(before, holdings())
+            assertEquals(refer, main.find<ReferFragment>())
         } finally {
             synchronized(backend.state) { backend.state.settings.addProperty("referralEnabled", true) }
         }
